The browsing tests check only part of what the explorer promises. Only the plan list of a service type is checked against a refused sign-in. Nothing shows that the song items of a plan, the song catalogue or an arrangement's PDFs also list nothing when refused, or that listing works again once the right password is back. The organization test claims read-only properties but checks only one of them. The song test would pass even if paging repeated songs. Each of these should be pinned down, because the explorer relies on every level behaving the same way.

Today the refusal case lives in a single test, wrongPasswordIsRefusedAndListsNothing. It fetches the first service type, signs in with "wrong", and asserts that ServiceTypePlansChildren yields no keys while facade.getOrganization() throws an IOException. The comment there says the factory "yields no keys instead of throwing". That is a contract about how a factory behaves when the server refuses, yet it is checked for only one of the four factories the file drives. PlanChildren, AllSongsChildren and ArrangementChildren are each built from data fetched while signed in, and each probably goes back to the server in createKeys. If one of them let the IOException escape, or filled the list from a stale response, no test here would notice.

I want one refusal test per factory. Each should fetch its input while still signed in, then sign in wrongly, then drive createKeys. The pattern is the same each time, so I add a small private helper. It signs in with the wrong password, drives the factory into a fresh list, and returns the raw keys. It returns JsonNode keys rather than mapping a field, as keys(...) does. I do this on purpose: ArrangementChildren keys are checked by "filename" and the others by "id" or "plan_title". The refusal tests only care that the list is empty, so going through keys(...) would make me pick a field per factory for no gain. It would also turn any stray key that lacks the field into a NullPointerException instead of a plain assertion failure.

I also want to show that a refusal is not sticky. The @After method already signs in again so later tests are not refused. That relies on the facade picking up the restored credentials, and no test checks it. So one new test gets an empty plan list under the wrong password, signs in with StandIn.EMAIL and StandIn.PASSWORD, and then expects the same ["Easter Sunday", "Pentecost"] by plan_title that plansOfAServiceTypeAndOnlyTheSongItemsOfAPlan expects. If the facade kept a refused session cached, the second assertion would fail. Today the only symptom would be other tests failing in a confusing order.

I leave the existing wrong-password test exactly as it is. It still maps "id" and still checks that the facade call throws, and I drop and loosen nothing there. The new tests sit beside it. The file's opening comment says that "the last test" signs in with a wrong password. That becomes false once several tests do, so I reword it to say that the wrongPassword tests and the sign-in-again test change the password, and that @After restores it.

The organization test is named "WithReadOnlyProperties". Yet it fetches only getPropertySets()[0].getProperties()[1] and asserts that this one property cannot be written. A writable property in any other position, or in a second set, would pass unnoticed. I add a helper that walks every property set and every property of a node and asserts canWrite() is false. Its message carries the node's display name and the property's name, so a failure says which one is writable. I keep the existing owner assertions, the value "Pat Miller" and the index-based lookup, because they check the owner's value and not only its writability. The new helper runs on the organization node and on each of its three children (Plans, Service Folders, Songs). It also runs on the youth folder node in the folder test. A browser node probably exposes nothing editable. If one of these folder nodes has no property sets at all, the loops simply do nothing, which is correct.

In allSongsSpanEveryPage, the assertion uses containsAll with ids "100" through "105". That proves every expected song appears, but not that each appears once. Suppose AllSongsChildren re-read an overlapping page, or added the last page twice. The ids could come out as ["100","101","102","103","103","104","105"]. containsAll is still true, so the test passes today. I keep the id list in a local variable, keep the containsAll check unchanged, and add two checks. The size of the list must equal the size of a HashSet built from it. For the example above that is 7 against 6, so the test fails. The size must also equal facade.getSongs().size(), which ties the factory's output to what the facade gathers by following the paging. With correct paging and the six songs, both sides agree, and both new checks hold. This needs java.util.HashSet, so the import list gains it.

One edge case in the refusal tests is ordering. Each input must be fetched before the password changes. facade.getPlans(10).get(0) for Easter, facade.getArrangements(100).get(0) for the standard arrangement, and getOrganization() for the service type all come first. After the change those facade calls would throw, as the existing test shows for getOrganization. AllSongsChildren takes no input, so its test goes straight to the helper.

Another edge case is that the helper signs in wrongly before running the factory. The restoring sign-in stays in @After, so a refusal test that fails half-way still leaves the next test signed in properly. The sign-in-again test restores the password itself in the middle. @After then signs in a second time with the same credentials, which is harmless.

I considered splitting the existing wrong-password test and moving its plan-list check into the new helper, so that all refusal tests look alike. But that check maps "id" and sits next to the facade-throws assertion, which shows in one place the contrast the comment describes. Rewriting it gains nothing, and I would risk weakening it. The helper is for the new cases only.

I also considered checking read-only behaviour through one recursive walk down the whole tree from the organization. But getNodes(true) on the Plans and Songs folders would fetch every plan and song, and the answer would depend on data that the other tests already pin down level by level. Checking the organization, its immediate children and the folder node keeps each test about one level, as the rest of the file is laid out.

What the new tests pin down comes to this. Every factory the file drives returns an empty key list, and no exception, when the server refuses. Listing resumes after the right password is set again. No property on the browsed nodes can be written. Paging through songs yields each song exactly once and as many keys as the facade returns. Nothing outside the test file changes. The helpers are private static, like names and keys, so nothing else can come to depend on them.

@@ -2,8 +2,9 @@
  * Builds explorer nodes and children factories from live answers of the server that StandIn.start
  * launches, and checks what each level lists. Factories are driven by calling createKeys into a
  * plain list, and node children by getNodes(true), which waits for lazily computed children. Every
- * test starts from the shared sign-in. The last test signs in with a wrong password, and the
- * @After method restores the right one so later tests in the run are not refused.
+ * test starts from the shared sign-in. The tests whose names start with wrongPassword, and the test
+ * that signs in again, sign in with a wrong password; the @After method restores the right one so
+ * later tests in the run are not refused.
  */
 package org.valnefen.planningcenterapi.nodes;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -56,6 +58,28 @@
         return keys.stream().map(key -> key.get(field).asText()).collect(Collectors.toList());
     }
 
+    /**
+     * Signs in with a wrong password, then drives the factory and returns its raw keys; the @After
+     * method signs in again with the right password.
+     */
+    private static List<JsonNode> keysWhenRefused(Consumer<List<JsonNode>> factory) {
+        StandIn.signIn(StandIn.EMAIL, "wrong");
+        List<JsonNode> keys = new ArrayList<>();
+        factory.accept(keys);
+        return keys;
+    }
+
+    /**
+     * Checks that no property in any property set of the node can be written.
+     */
+    private static void assertReadOnly(Node node) {
+        for (Node.PropertySet set : node.getPropertySets()) {
+            for (Node.Property property : set.getProperties()) {
+                assertFalse(node.getDisplayName() + " / " + property.getName(), property.canWrite());
+            }
+        }
+    }
+
     @Test
     public void organizationShowsPlansFoldersAndSongsWithReadOnlyProperties() throws Exception {
         OrganizationNode organization = new OrganizationNode(facade.getOrganization());
@@ -65,6 +89,11 @@
         Node.Property owner = organization.getPropertySets()[0].getProperties()[1];
         assertEquals("Pat Miller", owner.getValue());
         assertFalse(owner.canWrite());
+        // Every other property, in every set, is read-only too, on the organization and its folders.
+        assertReadOnly(organization);
+        for (Node child : organization.getChildren().getNodes(true)) {
+            assertReadOnly(child);
+        }
     }
 
     @Test
@@ -85,6 +114,7 @@
         assertEquals(Arrays.asList("Service Types", "Service Folders"), names(youth));
         assertEquals(Arrays.asList("Youth Service"), names(children[0]));
         assertEquals(Arrays.asList("Summer Camp"), names(children[1]));
+        assertReadOnly(youth);
     }
 
     @Test
@@ -92,7 +122,12 @@
         // More than one page shows that getSongs follows the paging, and the ids then show that
         // AllSongsChildren gathers keys from every page.
         assertTrue(facade.getSongs().size() > 1);
-        assertTrue(keys(list -> new AllSongsChildren().createKeys(list), "id").containsAll(Arrays.asList("100", "101", "102", "103", "104", "105")));
+        List<String> ids = keys(list -> new AllSongsChildren().createKeys(list), "id");
+        assertTrue(ids.containsAll(Arrays.asList("100", "101", "102", "103", "104", "105")));
+        // A page read twice would still pass containsAll, so every id must be unique, and the
+        // factory must yield exactly as many songs as the facade gathers.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(facade.getSongs().size(), ids.size());
     }
 
     @Test
@@ -117,4 +152,31 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void wrongPasswordListsNoSongItemsOfAPlan() throws Exception {
+        JsonNode easter = facade.getPlans(10).get(0);
+        assertTrue(keysWhenRefused(list -> new PlanChildren(easter).createKeys(list)).isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordListsNoSongs() throws Exception {
+        assertTrue(keysWhenRefused(list -> new AllSongsChildren().createKeys(list)).isEmpty());
+    }
+
+    @Test
+    public void wrongPasswordListsNoPdfsOfAnArrangement() throws Exception {
+        JsonNode standard = facade.getArrangements(100).get(0);
+        assertTrue(keysWhenRefused(list -> new ArrangementChildren(standard).createKeys(list)).isEmpty());
+    }
+
+    @Test
+    public void signingInAgainListsThePlansOnceMore() throws Exception {
+        JsonNode sundayMorning = facade.getOrganization().get("service_types").get(0);
+        // A refusal must not stick: once the right password is back, the same factory lists the
+        // plans again.
+        assertTrue(keysWhenRefused(list -> new ServiceTypePlansChildren(sundayMorning).createKeys(list)).isEmpty());
+        StandIn.signIn(StandIn.EMAIL, StandIn.PASSWORD);
+        assertEquals(Arrays.asList("Easter Sunday", "Pentecost"), keys(list -> new ServiceTypePlansChildren(sundayMorning).createKeys(list), "plan_title"));
+    }
 }
